Item views in the task list are reused as the user scrolls, but some tasks do not get colours of their own. A selected task's name stays in whatever colour the view last showed. When sorting by OOM group or importance, a task whose level or importance value has no colour assigned keeps the previous task's name colour, or its background in gradient mode. The highlight then tells the user something false about the process. Selected tasks and tasks with an unassigned status should always show the theme's main text colour, and unselected unassigned ones the plain item background.

The colours in applyBackground are state on a view that outlives a single task. TaskAdapter calls setTask and then bind on a holder, and a reused holder arrives with whatever text colour and background its last bind left. That only works if every path through applyBackground writes what it is responsible for. Several paths do not, and the comments beside them say as much: the selected path keeps the name colour from the previous bind, and an OOM level or importance value with no case leaves the colour alone.

The selected path is the easiest to reach. It picks between panel_background_holo and list_checked and never touches nameView. Suppose a view last shows an unselected task with level VISIBLE_APPLICATION under an OOM sort on a transparent background, so its name is panel_background_light_green. The view is then reused for a selected foreground task. Today the background becomes list_checked and the name stays light green, a colour that belongs to the other task. With the change, the name goes to textview_main_light_theme or textview_main_dark_theme, depending on the theme.

The second gap is the importance switch. It compares task.appProcessInfo.importance with a handful of RunningAppProcessInfo constants, but the platform defines more values than those. Perceptible processes, for example, report 130 on older releases, which is neither IMPORTANCE_FOREGROUND at 100 nor IMPORTANCE_VISIBLE at 200. Say a view last shows a task with importance 200 on a transparent background, so its name is panel_background_green, and it is then bound to a task with 130. No case matches, nothing is set, and the name stays green. After the change the same bind sets the theme's main text colour.

The gradient branch has the same hole with backgrounds in place of text colours. A task with importance 130 matches no case there either, so itemView keeps the drawable from its last bind, and the row may be painted as a status the process does not have. The new behaviour sends it to item_background, which is what IMPORTANCE_FOREGROUND already gets. The OOM switches have the same shape. Whether the level type really has values beyond the ones with cases still has to be checked, but the switch should not depend on that, because a level added later would bring the problem back silently.

For the fallback I choose the plain look: main text colour on a transparent background, item_background on a gradient one. It makes no claim about the status, which is right for a value this code has no colour for. Giving the extra importance values colours of their own would be a design decision about what they mean, and it would still leave the next unknown value uncovered. Folding them into a neighbour such as visible would be a guess presented as information. The cost is that an unassigned value looks the same as a foreground one, and I accept that over a colour that depends on scroll order.

For selected tasks I considered keeping a status tint on the name, computed from the task itself. But selection already replaces the status display on the gradient side, where the checked drawable takes the place of any status background. Using the main text colour makes the transparent side follow the same idea: a selected row says that it is selected. The visible consequence is that a row whose name is tinted now turns to the plain colour when it is selected, where it could previously hold on to the tint if the same view was bound again. When it is unselected, the normal path runs and the tint returns.

In the code, the main-colour choice needs a theme test and two resource lookups. The selected path and both transparent switches need it, so I put it in one small private method, applyMainNameColor, and call it from those three places. The fallbacks themselves are default labels sharing the existing foreground cases. That keeps the foreground result as it is and leaves the cases that assign a status colour alone, since a default label only catches values that no other case matches, wherever it stands in the switch.

An alternative is to reset both the name colour and the background at the top of applyBackground and let the cases override them. For the text colour that would be cheap, but for the background it would mean setting one drawable and then usually replacing it on every bind while scrolling. Default labels write each property once, and they keep the fallback next to the cases it completes.

The comments that describe the leftover colours become false, so they have to change along with the behaviour. Nothing changes for callers: the constructor, getView, setTask and bind keep their signatures, and the new method is private.

A test should bind one holder twice, because a single bind on a fresh view cannot show the fault. The useful pairs are a task with importance 200 followed by one with 130, on both transparent and gradient backgrounds, and a tinted unselected task followed by a selected one, in both themes. Each should end with the main text colour, and the unselected gradient case with item_background. It is also worth pinning that a second bind to importance 200 still gives panel_background_green on a transparent background, so that the fallback is known not to swallow assigned values.

@@ -101,10 +101,22 @@
 	public void setTask(Task t) {
 		task = t;
 	}
+	private void applyMainNameColor() {
+		// The plain colour for names that show no status.
+		if (adapter.getOptions().theme == DisplayOptions.Theme.Light_Theme) {
+			nameView.setTextColor(adapter.getOwner().getResources2()
+					.getColor(AppResources.ColorIds.textview_main_light_theme));
+		} else {
+			nameView.setTextColor(adapter.getOwner().getResources2()
+					.getColor(AppResources.ColorIds.textview_main_dark_theme));
+		}
+	}
 	private void applyBackground() {
-		// A selected task gets a checked background whatever the sort mode. The name colour is not
-		// set on this path, so it keeps the value from the view's previous bind.
+		// A selected task gets a checked background whatever the sort mode. Its name takes the
+		// theme's main text colour, so that a reused view does not keep the status colour of the
+		// task it showed before.
 		if (task.selected) {
+			applyMainNameColor();
 			if (adapter.getOptions().background == DisplayOptions.Background.Gradient) {
 				itemView.setBackgroundResource(AppResources.DrawableIds.panel_background_holo);
 			} else {
@@ -155,17 +167,13 @@
 					break;
 					case OOM_GROUP_ASCENDING:
 					case OOM_GROUP_DESCENDING:
-						// A level with no case here leaves the colour from the previous bind.
+						// A level with no case of its own takes the plain theme colour, so that a
+						// reused view does not keep the colour from its previous bind.
 						switch(task.getOomInfo().level) {
 						case FOREGROUND_APPLICATION:
-							if (adapter.getOptions().theme == DisplayOptions.Theme.Light_Theme) {
-							nameView.setTextColor(adapter.getOwner().getResources2()
-									.getColor(AppResources.ColorIds.textview_main_light_theme));
-						} else {
-							nameView.setTextColor(adapter.getOwner().getResources2()
-									.getColor(AppResources.ColorIds.textview_main_dark_theme));
-						}
-						break;
+						default:
+							applyMainNameColor();
+							break;
 						case VISIBLE_APPLICATION:
 							nameView.setTextColor(adapter.getOwner().getResources2()
 									.getColor(AppResources.ColorIds.panel_background_light_green));
@@ -195,17 +203,12 @@
 					case IMPORTANCE_LEVEL_ASCENDING:
 					case IMPORTANCE_LEVEL_DESCENDING:
 						// Compares against the platform's RunningAppProcessInfo importance
-						// constants. Any importance value with no case here leaves the name colour
-						// unchanged.
+						// constants. The platform has more values than the cases here, and those
+						// take the plain theme colour in place of the one from the previous bind.
 						switch (task.appProcessInfo.importance) {
 						case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
-							if (adapter.getOptions().theme == DisplayOptions.Theme.Light_Theme) {
-							nameView.setTextColor(adapter.getOwner().getResources2()
-									.getColor(AppResources.ColorIds.textview_main_light_theme));
-						} else {
-							nameView.setTextColor(adapter.getOwner().getResources2()
-									.getColor(AppResources.ColorIds.textview_main_dark_theme));
-						}
+						default:
+							applyMainNameColor();
 							break;
 						case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE:
 							nameView.setTextColor(adapter.getOwner().getResources2()
@@ -284,6 +287,9 @@
 					case OOM_GROUP_DESCENDING:
 						switch(task.getOomInfo().level) {
 						case FOREGROUND_APPLICATION:
+						// Any other level gets the plain background too, so that a reused view does
+						// not keep the one from its previous bind.
+						default:
 							itemView
 							.setBackgroundResource(AppResources.DrawableIds.item_background);
 							break;
@@ -319,6 +325,9 @@
 						// maps to light green.
 						switch (task.appProcessInfo.importance) {
 						case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+						// Importance values with no case of their own get the plain background, for
+						// the same reason as unlisted OOM levels.
+						default:
 							itemView
 									.setBackgroundResource(AppResources.DrawableIds.item_background);
 							break;
